Flipping the switch for all chat groups refreshes the group list and reloads members even when every listed group is already in the requested state. Such a toggle should leave the screen alone, so members are reloaded only when the selection really changes.

The toggle handler applies the switch to all listed groups by adding their ids to, or removing them from, the id set of InviteGroupMemberActivity. Once that is done it calls notifyDataSetChanged on the group adapter and then triggerLoadMembers. The only condition in front of those two calls is that the group list is not empty. Whether the set ended up different plays no part, so a toggle that changes nothing still pays for a full rebind and a member load, which probably goes to the server.

The information needed is already at hand. groupIds carries the ids this toggle applies to the set: on the adding side, those of listed groups still missing from it, and on the removing side, those present in it. It is assigned on both sides before the refresh, so an empty groupIds means the set is untouched. I prefer testing that once, around both calls, to comparing the size of the set before and after, which needs a snapshot taken ahead of the work. I also keep the two calls together: if the set is the same, the rows have nothing new to show either.

Take listed groups 1, 2, 3 and an id set of {1, 2, 3, 9}, with the switch unchecked. Nothing is missing, groupIds is empty, and addAll leaves the set alone. Today the adapter is refreshed and members are reloaded anyway; with the condition, neither happens. With a set of {2, 9}, groupIds holds 1 and 3, the set becomes {1, 2, 3, 9}, and both calls run in the same order as now.

The header comment promises an unconditional refresh, so it has to state the new condition. Tests should pin down a no-op toggle in each direction, plus one where a single id differs and the reload still fires. One thing to check is that nobody relies on a no-op toggle as a way to retry a failed member load.

@@ -1,7 +1,8 @@
 /*
  * Applies the my_toggle_btn switch to every listed chat group at once, adding or removing their
- * ids in the id set of InviteGroupMemberActivity, then refreshes the group adapter and reloads
- * members. Nothing happens while the group list is empty.
+ * ids in the id set of InviteGroupMemberActivity. If that changes the set, the group adapter is
+ * refreshed and members are reloaded; a toggle that finds every listed group already in the
+ * wanted state does neither. Nothing happens while the group list is empty.
  */
 package com.velritec.app.moudle.friendcirlce;
 
@@ -73,8 +74,14 @@
             InviteGroupMemberActivity.getExcludedGroupIds(this.activity).addAll(groupIds);
          }
 
-         InviteGroupMemberActivity.getGroupFilterAdapter(this.activity).notifyDataSetChanged();
-         InviteGroupMemberActivity.triggerLoadMembers(this.activity);
+         // groupIds holds only the ids whose membership in the set had to change: the ones just
+         // removed or just added. When it is empty the set is the same as before the toggle, so
+         // the rows and the loaded members are still up to date: with groups 1, 2, 3 and the set
+         // {1, 2, 3, 9}, unchecked has nothing to add and no reload is needed.
+         if (!groupIds.isEmpty()) {
+            InviteGroupMemberActivity.getGroupFilterAdapter(this.activity).notifyDataSetChanged();
+            InviteGroupMemberActivity.triggerLoadMembers(this.activity);
+         }
       }
 
    }
